The GIF preview does not always keep the GIF's shape. A landscape GIF whose screen-width box is taller than the screen has its height clipped while the width stays the same. The final FIT_XY then stretches the picture, for example a 600x500 GIF in a 1920x1080 window. The box is also sized only from the whole display, not from the area the activity really gets. It is never redone when that area changes, as in split screen. The preview should always show the whole GIF undistorted and centred in the space actually available.

Today onCreate loads the GifDrawable, reads the display metrics from the window manager and then picks one of two branches by comparing the GIF's intrinsic width and height. The landscape branch scales by width / intrinsicWidth. If the result is taller than the screen it clamps calcHeight to the screen height and leaves calcWidth alone. It then builds brand-new RelativeLayout params with CENTER_VERTICAL. The portrait branch scales by height / intrinsicHeight. When the width overflows it does recompute the height from the screen width, so that branch keeps the ratio. After either branch the scale type becomes FIT_XY, which stretches the drawable to whatever box was chosen.

The landscape clamp is the real defect. With a 600x500 GIF and metrics of 1920x1080, the scale is 3.2. calcHeight becomes 1600 and is clamped to 1080, while calcWidth stays 1920. The box is 1920x1080, which is 16:9, and FIT_XY paints a 6:5 picture into it. The comment above the clamps even says they cut one dimension without recomputing the other. On a portrait screen this never shows, because a landscape GIF scaled to the width is always shorter than the screen. A landscape screen or a wide window exposes it at once.

The second weakness is where the bounds come from. The display metrics describe the whole display, not the window or the view's parent. In a split-screen window or any smaller parent, the box can be bigger than the space the RelativeLayout gives it. The sizing also runs exactly once, in onCreate. If the parent later changes size, the box keeps the old numbers. When getDefaultDisplay returns null, the metrics stay 0 and both branches produce a 0x0 box, so the GIF simply vanishes.

I do not want to patch the landscape clamp the way the portrait branch is patched. That would leave two branches that differ in how they build params and which rules they add, and both would still read only the display metrics. One rule covers every case the branches try to handle. The right scale is the smaller of width / intrinsicWidth and height / intrinsicHeight, so neither side leaves the bounds and the box keeps the GIF's proportions. That makes the intrinsicWidth >= intrinsicHeight split unnecessary. I put the calculation in one private method, fitGifToBounds(width, height). It reads the intrinsic size from the drawable already set on m_gifView. It sets the box on the existing layout params, adds CENTER_IN_PARENT when those are RelativeLayout params, applies them and sets FIT_XY. With the ratio preserved, FIT_XY no longer distorts anything. I keep it rather than switching to FIT_CENTER so the drawable still fills the box exactly.

The cases the old code got right must give the same numbers. A 600x300 GIF in 1080x1920 gives min(1.8, 6.4) = 1.8 and a 1080x540 box, as before. A 300x600 GIF gives min(3.6, 3.2) = 3.2 and a 960x1920 box, as before. A 900x1000 GIF, where the old portrait branch overflowed and recomputed, gives min(1.2, 1.92) = 1.2 and 1080x1200, which is again what the old recomputation produced. Only the stretched case changes. The 600x500 GIF in 1920x1080 now gives min(3.2, 2.16) = 2.16 and a 1296x1080 box, with the whole GIF visible at its own ratio. I keep the (int) truncation the old code used so the pixel values match. Math.min clamps against the bounds stay only as a guard against float rounding pushing a side one pixel over.

For the bounds, the natural source is the view's own parent. In onCreate nothing is laid out yet, so the first fit still uses the display metrics as an estimate, which avoids a frame at the layout's default size. After that, an OnLayoutChangeListener on m_gifView's parent refits whenever the parent's laid-out width or height differs from before. The first real layout counts, since the old bounds are all zero then. So the estimate is always replaced by the true size of the area, and later resizes are followed too. I attach it to the parent rather than to m_layoutCover. The old landscape branch already treats the parent as a RelativeLayout, and the parent is what the box must fit into, whatever m_layoutCover turns out to be in the layout.

The listener does not set layout params directly inside the layout callback. A layout request made during a layout pass is not reliably honoured. So the refit is posted to the parent and runs once the current pass finishes. There is no feedback loop. Applying new params to the child makes the parent lay out again, but the parent's own size does not change, so the listener returns early on the size comparison.

A few edge cases need care. When the display is missing, the metrics are 0. fitGifToBounds now ignores non-positive bounds instead of producing a 0x0 box, so the view keeps its layout size until the parent's real size arrives. A drawable with a non-positive intrinsic size is also ignored, where the old code would have divided by zero into an infinite or NaN scale. The method also returns early when m_gifView is null or its drawable is not a GifDrawable. That matters because a posted refit can in principle run after onDestroy has cleared m_gifView.

Centering changes slightly, and on purpose. The old landscape branch replaced the layout's params, dropping any rules the layout probably set, and centred only vertically. The portrait branch kept the layout's params and added nothing. Now the box can be narrower than the area, as in the 1296x1080 case, so it has to be centred horizontally as well. Both cases therefore keep the layout's own params and add CENTER_IN_PARENT. On a portrait screen a landscape GIF's box is still as wide as the screen, so nothing moves there. A portrait GIF's 960-wide box now sits in the middle rather than wherever the layout placed it.

onDestroy has to undo the registration. I keep a reference to the parent, remove the listener before the existing drawable recycling and unbinding, and clear the reference. Otherwise the parent would keep a listener that calls back into a destroyed activity. The click handlers, the flags, the catch block that hides the set-as button on failure, and the comment stating that a failed load or sizing ends onCreate silently all stay correct as they are. The fit only runs inside the try block after the drawable is set, and the listener is registered only when loading succeeded.

The class comment says onCreate sizes the view to the screen and that onDestroy recycles and unbinds. Both descriptions become incomplete. I update them to say the view is fitted to its parent's area with the GIF's ratio and refitted on size changes, and that onDestroy also stops listening. The ViewGroup import is needed because the method works on the plain layout params type instead of assuming RelativeLayout.

Rotation is not entirely covered by this. onStop calls finish, so whether a rotation refits depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Split screen and other window resizes reach the listener either way.

A test should pin fitGifToBounds to the examples above. A 600x300 GIF in 1080x1920 must give 1080x540, 300x600 must give 960x1920, 900x1000 must give 1080x1200, and 600x500 in 1920x1080 must give 1296x1080. Calls with zero bounds must leave the params untouched. A second test should lay the parent out at one size and then another, and check that the box follows the second size after the posted refit. A third should check that destroying the activity removes the listener from the parent.

@@ -2,8 +2,9 @@
  * Shows a GIF full screen and, when opened through startSetAsWallpaper, offers a button that saves
  * it as the GIF wallpaper. Both static starters put the URL and two boolean flags into the intent.
  * onCreate binds the views, reads the flags, shows or hides the button, then loads the GIF and
- * sizes its view to the screen. Clicks reach onPreview and onSetAsLiveWallpaper through the
- * ButterKnife binding, and onDestroy recycles the drawable and unbinds. The activity finishes on
+ * fits its view inside its parent's area with the GIF's own aspect ratio, refitting whenever that
+ * area changes size. Clicks reach onPreview and onSetAsLiveWallpaper through the ButterKnife
+ * binding, and onDestroy stops the refitting, recycles the drawable and unbinds. The activity finishes on
  * back, on stop and after either click.
  */
 package com.obnovo.hdwallpaper.gifwallpaper;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,30 @@
     private boolean tossWallpaper = false;
     private Uri contentUri = null;
     private boolean setAsGifWallpaper = false;
+
+    // Parent of m_gifView whose laid-out size bounds the GIF box, and the listener that refits the
+    // box whenever that size changes.
+    private View gifContainer = null;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            final int newHeight = bottom - top;
+            if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                return;
+            }
+
+            // A layout request made inside a layout pass is not reliably honoured, so the refit
+            // waits until the current pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitGifToBounds(newWidth, newHeight);
+                }
+            });
+        }
+    };
 
     /**
      * Viewer-only mode: KEY_IS_SET_AS_GIF_WALLPAPER is false, so updateViews hides the set-as
@@ -118,77 +144,73 @@
             drawable.seekToFrame(0);
             m_gifView.setTag(drawable);
             m_gifView.setImageDrawable(drawable);
+            // The parent has not been laid out yet, so the first fit uses the display size as an
+            // estimate. If no display is returned, the metrics stay 0 and the fit is skipped. The
+            // layout listener refits to the parent's real size once layout has run.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            // If no display is returned, the metrics stay 0, so both branches compute a 0x0 box
-            // for the view.
             if (defaultDisplay != null) {
                 defaultDisplay.getMetrics(displayMetrics);
             }
 
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Landscape or square GIFs are scaled to the screen width. A 600x300 GIF on 1080x1920
-            // gives a scale of 1.8 and a 1080x540 box. The clamps cut a dimension to the screen
-            // without recomputing the other one.
-            if (intrinsicWidth >= intrinsicHeight) {
-                float f1 = 1.0f * width / intrinsicWidth;
-                int calcHeight = (int) (f1 * intrinsicHeight);
-                int calcWidth = (int) (f1 * intrinsicWidth);
-                if (calcHeight > height) {
-                    calcHeight = height;
-                }
-
-                if (calcWidth > width) {
-                    calcWidth = width;
-                }
-
-                // New params replace the layout's own and add vertical centering, while the
-                // portrait branch edits the existing params in place.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.height = calcHeight;
-                layoutParams.width = calcWidth;
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                m_gifView.setLayoutParams(layoutParams);
-                m_gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                // Portrait GIFs are scaled to the screen height. A 300x600 GIF on 1080x1920 gives
-                // a scale of 3.2 and a 960x1920 box. A box wider than the screen is scaled down
-                // to the screen width, keeping the aspect ratio.
-                float f3 = 1.0f * height / intrinsicHeight;
-                int calcHeight = (int) (f3 * intrinsicHeight);
-                int calcWidth = (int) (f3 * intrinsicWidth);
-                // f3 already makes calcHeight equal to the screen height up to rounding, so this
-                // clamp only guards against that rounding.
-                if (calcHeight > height) {
-                    calcHeight = height;
-                }
-
-                if (calcWidth > width) {
-                    calcHeight = (int) (1.0f * width / intrinsicWidth * intrinsicHeight);
-                    calcWidth = width;
-                }
-
-                m_gifView.getLayoutParams().height = calcHeight;
-                m_gifView.getLayoutParams().width = calcWidth;
-            }
-
-            // This runs after either branch, so FIT_XY replaces the FIT_CENTER set above and
-            // stretches the drawable to the box, whose size was derived from the GIF's own ratio.
-            m_gifView.setScaleType(ImageView.ScaleType.FIT_XY);
+            fitGifToBounds(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (m_gifView.getParent() instanceof View) {
+                gifContainer = (View) m_gifView.getParent();
+                gifContainer.addOnLayoutChangeListener(containerLayoutListener);
+            }
         } catch (Exception ex) {
             m_setAsLiveWallpaper.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * Sizes m_gifView to the largest box that fits inside width x height with the GIF's own aspect
+     * ratio and centres it in its parent. A 600x300 GIF in 1080x1920 gives a scale of 1.8 and a
+     * 1080x540 box, a 300x600 GIF gives 3.2 and 960x1920, and a 600x500 GIF in 1920x1080 gives 2.16
+     * and 1296x1080. Non-positive bounds or intrinsic sizes leave the view as it is.
+     */
+    private void fitGifToBounds(int width, int height) {
+        if (m_gifView == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (!(m_gifView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+
+        GifDrawable drawable = (GifDrawable) m_gifView.getDrawable();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        // One scale for both sides: the smaller ratio keeps both inside the bounds and keeps the
+        // GIF's shape. The clamps only guard against float rounding going a pixel over.
+        float scale = Math.min(1.0f * width / intrinsicWidth, 1.0f * height / intrinsicHeight);
+        int boxWidth = Math.min(width, (int) (scale * intrinsicWidth));
+        int boxHeight = Math.min(height, (int) (scale * intrinsicHeight));
+
+        ViewGroup.LayoutParams layoutParams = m_gifView.getLayoutParams();
+        layoutParams.width = boxWidth;
+        layoutParams.height = boxHeight;
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        m_gifView.setLayoutParams(layoutParams);
+        // The box already has the GIF's ratio, so filling it exactly does not distort the picture.
+        m_gifView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (gifContainer != null) {
+            gifContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            gifContainer = null;
+        }
         if (m_gifView != null) {
             GifDrawable gifDrawable = (GifDrawable) m_gifView.getDrawable();
             if (gifDrawable != null) {
